The network search tests check each search mostly on its own: one city, one pincode, one failure after a city search. What is missing is the screen's behaviour across a sequence of searches. Nothing checks that a pincode search replaces a city's branch list, that a good pincode brings the list back after "NO RECORDS FOUND", or that a failed pincode search drops the old count. Nothing checks that a second tap with no choice asks again, or that each branch row dials its own number. Stale rows or counts from an earlier search would mislead users, so these sequences should be pinned down.

The test class drives the branch network screen through its public fields. It picks a city with `spinnerCity.setSelection` followed by `idle()`, or ticks `mSrchByPincode` and types into `mSearchPincode`. It then taps `mSearch` through the static `search` helper, which waits until `mResultBranches` shows the expected count label. Most tests make a single search and then inspect the header, the count label, the hint line and the visibility of `mCityResultLayout`.

Only `failedSearchSaysSoAndDropsTheOldCount` looks at what one search leaves behind for the next. A good MUMBAI search is followed by a failing DELHI search, and the test requires the label to fall back to "(BRANCHES)" rather than keep "(2 BRANCHES)". That concern applies just as much to other transitions, and none of them are covered.

The first gap is moving from a city search to a pincode search. MUMBAI at position 3 gives "(2 BRANCHES)" with ANDHERI in the first row. If the adapter were appended to instead of replaced, a following search for 400001 could show three rows while the label says "(1 BRANCH)". I want a test that asserts the item count is exactly 1, the only row is FORT, and `mCityResultLayout` stays visible.

The second gap is recovering from an empty result. The pincode test already shows that 999999 sets the label to "(0 BRANCHES)", shows "NO RECORDS FOUND" and hides `mCityResultLayout`. It never searches again afterwards. A screen that hides the list on an empty result but never shows it again would pass every current test. So the new case searches 999999, then 400001, and requires the layout to be `View.VISIBLE` again with one FORT row.

The third gap is the pincode side of a server failure. Today only the city path is exercised after `serverGone()`. The new case does a good 400001 search, takes the server away, and searches 400001 again. It requires the same outcome the city failure test demands: "(BRANCHES)", "SOMETHING WENT WRONG. PLEASE TRY AGAIN." and a hidden result layout. Because the pincode field may or may not be cleared after a successful search, I set the text again before tapping rather than rely on either behaviour. Like the existing failure test, I wait on `progressBar.isShowing()` instead of on the label.

The fourth gap is a second tap with nothing chosen. The city test asserts that the spinner returns to position 0 after a search. It does not check what a second tap then does. I expect the same response as on a fresh screen: the "PLEASE SELECT CITY / PINCODE" hint with `mNoRecords` visible. I assert only those two things, because nothing in the present tests says what happens to the old count label in that case.

The last gap is in the dialer check. Only row 0 is clicked, and its phone and fax URIs are compared against fixed numbers. A list that bound every row to the first branch's numbers would still pass. I click the phone of row 1 and require an `ACTION_DIAL` intent whose data starts with "tel:" and differs from "tel:02226300001". I also require that row's name to differ from ANDHERI. I do not know the second branch's exact number or name, so inequality is the honest check. This needs `assertTrue` and `assertNotEquals` imported from `org.junit.Assert` alongside `assertEquals`.

One trap matters for how the sequences are ordered. `search` returns as soon as the label equals the expected text, so two consecutive searches expecting the same label would let the second wait pass before the new result arrives. Every new sequence therefore moves to a different label: "(2 BRANCHES)" to "(1 BRANCH)", and "(0 BRANCHES)" to "(1 BRANCH)". The failure sequence waits on the progress bar instead.

Take city then pincode as a concrete example. Today no test runs it. After the change, the label moves from "(2 BRANCHES)" to "(1 BRANCH)" and the adapter count must be 1 rather than 3. For 999999 followed by 400001, the layout must go from `View.GONE` back to `View.VISIBLE`, with the label going from "(0 BRANCHES)" to "(1 BRANCH)".

Repeating the select-and-idle pair and the pincode steps in every new test would bury the intent. I add a small `chooseCity` helper that sets the spinner position and calls `idle()`. I make it an instance method, because `idle()` is only ever called from instance methods in this class. I also add a static `searchPincode` that ticks `mSrchByPincode`, sets the text and calls `search`; `tap`, `waitFor` and `search` are already used statically, so that is safe. A static `branchName` reads the name text of a given row.

The existing tests switch to `chooseCity` and `branchName` where they did the same steps inline. Each of those spots asserts exactly what it did before, so no check is loosened.

I am not adding a pincode header assertion. 400001 lies in the same city as the MUMBAI rows, and the tests give no hint of what the header shows for a pincode, so such a check would rest on a guess.

The file's opening comment describes what the screen does. It gains a sentence saying that each search replaces what the previous one showed, so a reader knows why the sequence tests exist. The comment in the failure test that names DELHI at position 2 stays true, since `chooseCity(screen, 2)` selects the same entry.

@@ -2,7 +2,8 @@
  * Checks the branch network search. A city chosen from the loaded spinner, or a six-digit pincode,
  * is sent to the server. The result shows a header, a branch count label and a branch list whose
  * phone and fax numbers open the dialer. Invalid input and failed searches switch to a hint line
- * instead.
+ * instead. Each search replaces what the previous one showed, so no branch list, count or row from
+ * an earlier search survives a later one.
  */
 package com.evlador.worldwide.express.controller.activity;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NetworkActivityTest extends ScreenTestBase {
 
@@ -36,14 +39,37 @@
         waitFor(() -> screen.mResultBranches.getText().toString().equals(expectedBranches));
     }
 
+    /**
+     * Picks the city at the given spinner position and lets the selection settle.
+     */
+    private void chooseCity(NetworkActivity screen, int position) throws Exception {
+        screen.spinnerCity.setSelection(position, false);
+        idle();
+    }
+
+    /**
+     * Switches to search by pincode, enters the pincode and searches, waiting for the count label.
+     */
+    private static void searchPincode(NetworkActivity screen, String pincode, String expectedBranches) throws Exception {
+        screen.mSrchByPincode.setChecked(true);
+        screen.mSearchPincode.setText(pincode);
+        search(screen, expectedBranches);
+    }
+
+    /**
+     * Reads the branch name shown in the given row of the result list.
+     */
+    private static String branchName(NetworkActivity screen, int row) {
+        return ((TextView) screen.mBranchesList.getChildAt(row).findViewById(R.id.branch_name)).getText().toString();
+    }
+
     @Test
     public void cityListLoadsAndACityListsItsBranches() throws Exception {
         NetworkActivity screen = open();
         // Five entries: the prompt at 0 and four cities. Position 3 is MUMBAI.
         assertEquals(5, screen.spinnerCity.getAdapter().getCount());
         assertEquals("Select City", screen.spinnerCity.getAdapter().getItem(0));
-        screen.spinnerCity.setSelection(3, false);
-        idle();
+        chooseCity(screen, 3);
         search(screen, "(2 BRANCHES)");
         assertEquals("MUMBAI", screen.mResultHeader.getText().toString());
         assertEquals(View.VISIBLE, screen.mCityResultLayout.getVisibility());
@@ -60,6 +86,14 @@
         assertEquals("tel:02226300001", dial.getDataString());
         row.findViewById(R.id.branch_fax).performClick();
         assertEquals("tel:02226300002", nextStarted().getDataString());
+
+        // The second row is a different branch and dials its own number, not the first row's.
+        assertNotEquals("ANDHERI", branchName(screen, 1));
+        screen.mBranchesList.getChildAt(1).findViewById(R.id.branch_phone).performClick();
+        Intent secondDial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertTrue(secondDial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:02226300001", secondDial.getDataString());
     }
 
     @Test
@@ -81,7 +115,7 @@
 
         screen.mSearchPincode.setText("400001");
         search(screen, "(1 BRANCH)");
-        assertEquals("FORT", ((TextView) screen.mBranchesList.getChildAt(0).findViewById(R.id.branch_name)).getText().toString());
+        assertEquals("FORT", branchName(screen, 0));
 
         screen.mSearchPincode.setText("999999");
         search(screen, "(0 BRANCHES)");
@@ -94,14 +128,12 @@
     @Test
     public void failedSearchSaysSoAndDropsTheOldCount() throws Exception {
         NetworkActivity screen = open();
-        screen.spinnerCity.setSelection(3, false);
-        idle();
+        chooseCity(screen, 3);
         search(screen, "(2 BRANCHES)");
         // The server goes away after a good search. The next search must drop the old "(2
         // BRANCHES)" count while the header shows the newly chosen city, DELHI at position 2.
         serverGone();
-        screen.spinnerCity.setSelection(2, false);
-        idle();
+        chooseCity(screen, 2);
         tap(screen.mSearch);
         waitFor(() -> !screen.progressBar.isShowing());
         assertEquals("DELHI", screen.mResultHeader.getText().toString());
@@ -118,4 +150,53 @@
         // Searching with no city chosen shows the prompt and the no-records view.
         assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
     }
+
+    @Test
+    public void pincodeSearchReplacesTheCityList() throws Exception {
+        NetworkActivity screen = open();
+        chooseCity(screen, 3);
+        search(screen, "(2 BRANCHES)");
+        searchPincode(screen, "400001", "(1 BRANCH)");
+        // Only the pincode's branch is listed; none of the city's rows are left behind.
+        assertEquals(1, screen.mBranchesList.getAdapter().getItemCount());
+        assertEquals("FORT", branchName(screen, 0));
+        assertEquals(View.VISIBLE, screen.mCityResultLayout.getVisibility());
+    }
+
+    @Test
+    public void goodPincodeAfterNoRecordsShowsTheListAgain() throws Exception {
+        NetworkActivity screen = open();
+        searchPincode(screen, "999999", "(0 BRANCHES)");
+        assertEquals(View.GONE, screen.mCityResultLayout.getVisibility());
+        // A later search with results must bring the hidden list back.
+        searchPincode(screen, "400001", "(1 BRANCH)");
+        assertEquals(View.VISIBLE, screen.mCityResultLayout.getVisibility());
+        assertEquals(1, screen.mBranchesList.getAdapter().getItemCount());
+        assertEquals("FORT", branchName(screen, 0));
+    }
+
+    @Test
+    public void searchingAgainWithoutAChoiceAsksForOne() throws Exception {
+        NetworkActivity screen = open();
+        chooseCity(screen, 3);
+        search(screen, "(2 BRANCHES)");
+        // The spinner is back on the prompt, so a second tap has nothing to search for.
+        tap(screen.mSearch);
+        assertEquals("PLEASE SELECT CITY / PINCODE", screen.mResultsHint.getText().toString());
+        assertEquals(View.VISIBLE, screen.mNoRecords.getVisibility());
+    }
+
+    @Test
+    public void failedPincodeSearchDropsTheOldCount() throws Exception {
+        NetworkActivity screen = open();
+        searchPincode(screen, "400001", "(1 BRANCH)");
+        // The server goes away after a good pincode search; the old "(1 BRANCH)" count must go.
+        serverGone();
+        screen.mSearchPincode.setText("400001");
+        tap(screen.mSearch);
+        waitFor(() -> !screen.progressBar.isShowing());
+        assertEquals("(BRANCHES)", screen.mResultBranches.getText().toString());
+        assertEquals("SOMETHING WENT WRONG. PLEASE TRY AGAIN.", screen.mResultsHint.getText().toString());
+        assertEquals(View.GONE, screen.mCityResultLayout.getVisibility());
+    }
 }
